The order screen has a month-and-year picker for filtering orders, but nothing on the screen opens it. Merchants should get it by tapping the navigation bar.

The picker also needs to be correct once it is reachable. For the current year it should offer only the months up to the present one, since later months have no orders. Changing the year should keep the chosen month where that year has it, and the year arrows should be right from the start. Reopening should show each month once and return to the last confirmed month and year. What the results screen receives must keep its format.

The picker lives in initScreenOrder, which is private, so only this activity can open it. initView fills the pager, binds tabOrder and sets its background colour, but it attaches no trigger for the picker. The feature is therefore written and has no way in. The first need is an entry point, and the second is to fix what a merchant would run into as soon as the dialog can be opened, and opened again.

The clearest fault is in how the month list is built. initScreenOrder loops over 1..12 and appends to options1Ite, which is a field of the activity and is never cleared there. The first opening gives twelve entries. A second opening in the same activity gives twenty-four, with "1月" at index 0 and again at index 12. The wheel would show the whole year twice, so the list has to be rebuilt for each opening rather than extended.

The second fault is the range of months. Take a device date in March 2024. The loop adds all twelve months and preselects index 2, so the merchant can scroll on to "12月" while the year is 2024. The select listener then builds the choiceTime "2024-12月", a month that has not happened yet, and the results can only be empty or confusing. The picker already refuses future years, so accepting future months is inconsistent.

The limit depends on the selected year, and that shapes the solution. I could disable the confirm button for a future month, or move the wheel back after the fact. Both would still show choices that cannot be used. Offering only the valid months is simpler to understand, but the list must then change whenever the year changes. I put that in showMonths, which builds the entries for currentYear, passes them to the picker and selects a month. lastMonthOf holds the rule: 12 for a year before maxYear, and maxMonth otherwise.

Replacing the list raises the question of what the wheel should point at afterwards. Jumping to the first or to the current month on every arrow tap would be irritating for someone stepping back through the years to look at the same month. Each arrow handler therefore reads the month from the wheel before it changes the year, and showMonths selects that month again. If the new year does not reach that far, showMonths selects the last month it does have.

With the date still in March 2024, suppose the merchant steps back to 2023. The list grows from three months to twelve, and the wheel stays on "3月". If they scroll to "11月" and step forward again, the list shrinks to three and the selection becomes "3月", because the smaller of 11 and 3 is 3. Another step back leaves them on "3月" of 2023 and not on "11月". I accept this, since the wheel always shows the selected month and no hidden state can surprise the user.

To read the month I need the wheel itself. As it is built here, the picker reports an index only through returnData, which would also fire the select listener and open the results screen, so it is no use inside an arrow handler. The library finds its first wheel under the id options1, and a custom layout has to provide that id for the picker to work at all. Looking up the same WheelView in customLayout is the direct route, and the class is already imported for its divider type.

The order of events inside the picker matters. customLayout runs while build() is still executing, so pvOptions does not yet refer to the new picker at that point. Filling the months there would do nothing on a first opening and would address the old picker on a later one. customLayout therefore only sets the year label and the arrows, and initScreenOrder calls showMonths after build() has returned and before show().

The arrows need attention at opening too. At present customLayout sets both years to the calendar year and writes the label, but checkYears runs only in the click handlers. The increment arrow therefore starts with whatever visibility the layout gives it, even though the year is already at its maximum. I pair checkYears with the label in showYear and use it for the first display as well as in both handlers, so the arrows and the label always agree.

Reopening should also respect what the merchant last chose. Someone comparing months confirms one, looks at the results, comes back and probably wants a neighbouring month. Today customLayout resets the year each time the layout is built, and the wheel is set to the current month. I record the year and month when a pick is confirmed and start from them the next time. Cancelling records nothing, so an abandoned browse does not move the starting point.

The remembered pick is held in two fields whose value 0 means that nothing has been confirmed. They last as long as the activity instance, which fits a convenience like this, and I see no need to persist them. If the device clock is set back so that the remembered year lies after the present one, checkYears brings the year down to maxYear, and showMonths then limits the month in the same way.

I read maxYear and maxMonth once per opening, before the picker is built. If showMonths asked for the current month on every arrow tap, a dialog left open over New Year's midnight would combine the old maximum year with month 1 and shrink that year's list to January. Fixing both limits at opening avoids the mismatch. The comment on currentYear and maxYear says they are replaced in customLayout, so it has to change along with this.

For the entry point I use a click listener on navOrder, because this screen already adjusts that view and its layout needs no new element. Clickable children of the bar, such as a back button, still receive their own taps first. Whether the title inside the bar consumes taps itself still has to be checked on a device. Two quick taps could also build two dialogs, so initScreenOrder dismisses any earlier picker before it builds a new one. HomeFragment starts this activity with an OrderStatus of 1, and that call needs no change.

The confirmed pick keeps its format: choiceTime is still the year, a hyphen and the entry's name, for example "2023-3月". A test should fix the date in March 2024 and check for three entries with index 2 selected, then twelve entries after one step back with the month unchanged. It should check that "11月" of 2023 becomes "3月" when stepping forward, and that a second opening has no duplicates and starts on the confirmed pick. January deserves its own case, because the current year then has a single entry at index 0.

@@ -2,10 +2,11 @@
  * Shows one order-list fragment in a pager with a tab strip, and offers a month-and-year picker
  * dialog that opens a filtered results screen. initIntentData stores the "OrderStatus" extra, and
  * initView reads it to set the title and to pass it to the fragment, so the extra must be read
- * before initView runs. The picker lists twelve months with the current month preselected. It
- * shares currentYear and maxYear with checkYears, which keeps the year between 2017 and the
- * current year. A confirmed pick starts OrderFilterResultActivity with the status, a year-month
- * key and a display label.
+ * before initView runs. Tapping the navigation bar opens the picker, which lists the months of the
+ * chosen year and stops at the current month in the current year. It opens on the last confirmed
+ * pick, or on the current month when there is none. It shares currentYear and maxYear with
+ * checkYears, which keeps the year between 2017 and the current year. A confirmed pick starts
+ * OrderFilterResultActivity with the status, a year-month key and a display label.
  */
 package com.alnerex.merchant.ui.activity.ordernew
 
@@ -85,6 +86,13 @@
         pagerOrder.setNoScroll(true)
         tabOrder.setupWithViewPager(pagerOrder)
         tabOrder.setBackgroundColor(Color.parseColor("#ffffff"))
+        // The whole navigation bar opens the month picker; clickable views inside the bar still
+        // receive their own taps first.
+        navOrder.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                initScreenOrder()
+            }
+        })
         when (orderStatus) {
             1 -> { //出租中
             }
@@ -97,26 +105,32 @@
 
     var pvOptions: OptionsPickerView<ProOrderBeen>? = null
     /**
-     * List positions match picker indexes: position 0 is "1月" and position 11 is "12月".
+     * List positions match picker indexes: position 0 is "1月", and every position is its month
+     * minus one. showMonths rebuilds the list for each year shown.
      */
     private var options1Ite: MutableList<ProOrderBeen> = arrayListOf()
+
+    /**
+     * Year and month (1 to 12) of the last confirmed pick; both stay 0 until one is confirmed.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+
     private fun initScreenOrder() {
-        val curMonth = getMonth()
-        var startIndex = 0
-
-        // Calendar months are 1 to 12 here, so for March (3) the preselected index is 2.
-        for (i in 1..12) {
-            ProOrderBeen().apply {
-                name = i.toString() + "月"
-                if (i == curMonth) {
-                    startIndex = i - 1
-                }
-                options1Ite.add(this)
-            }
-        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        pvOptions?.dismiss()
+
+        // The limits are read once per opening, so they cannot change while the dialog is shown.
+        maxYear = Calendar.getInstance().get(Calendar.YEAR)
+        maxMonth = getMonth()
+        currentYear = if (pickedYear > 0) pickedYear else maxYear
+        val startMonth = if (pickedMonth > 0) pickedMonth else maxMonth
 
         pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                // Remembered so that the next opening starts from this pick.
+                pickedYear = currentYear
+                pickedMonth = options1 + 1
                 options1Ite[options1].apply {
                     // With currentYear 2023 and the entry "3月", choiceTime is "2023-3月".
                     val choiceTime = currentYear.toString() + "-" + this.name
@@ -144,39 +158,44 @@
                 val viewLine = v.findViewById<View>(R.id.viewLine)
                 val imgYearP = v.findViewById<View>(R.id.imgYearP)
                 val imgYearAdd = v.findViewById<View>(R.id.imgYearAdd)
-                // Each time the layout is built, both years are reset to the calendar year, so the
-                // dialog always opens on the current year.
-                currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                maxYear = Calendar.getInstance().get(Calendar.YEAR)
+                // options1 is the id under which the picker library looks up its first wheel, which
+                // holds the months here.
+                val monthWheel = v.findViewById<WheelView>(R.id.options1)
                 imgYearP.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Decrements first and then lets checkYears pull the value back to 2017
                         // and hide this button when the floor is reached.
+                        // The month is read first because showMonths replaces the wheel's list.
+                        val month = monthWheel.currentItem + 1
                         currentYear--
-                        checkYears(imgYearP, imgYearAdd)
-                        tvCurrentYear.text = currentYear.toString() + "年"
+                        showYear(imgYearP, imgYearAdd, tvCurrentYear)
+                        showMonths(month)
                     }
                 })
                 imgYearAdd.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Mirrors the decrement: checkYears caps the value at maxYear and hides
                         // the increment button there.
+                        val month = monthWheel.currentItem + 1
                         currentYear++
-                        checkYears(imgYearP, imgYearAdd)
-                        tvCurrentYear.text = currentYear.toString() + "年"
+                        showYear(imgYearP, imgYearAdd, tvCurrentYear)
+                        showMonths(month)
                     }
                 })
 
                 tvCurrentYear.visibility = View.VISIBLE
                 viewLine.visibility = View.VISIBLE
-                tvCurrentYear.text = currentYear.toString() + "年"
+                // Only the year is shown here: pvOptions is assigned after this layout is built, so
+                // initScreenOrder fills in the months afterwards.
+                showYear(imgYearP, imgYearAdd, tvCurrentYear)
                 tvTimeTitle.text = "请选择筛选时间"
                 tvCancel.onClick {
                     pvOptions?.dismiss()
                 }
                 tvConfirm.onClick {
                     // returnData hands the wheel's selected index to the select listener above,
-                    // which starts the results screen; the dialog is dismissed afterwards.
+                    // which remembers the pick and starts the results screen; the dialog is
+                    // dismissed afterwards.
                     pvOptions?.returnData()
                     pvOptions?.dismiss()
                 }
@@ -187,10 +206,36 @@
             .setDividerColor(Color.parseColor("#108EEC"))
             .build<ProOrderBeen>()
 
+        // Fills the wheel and moves it to the starting month before the dialog is shown.
+        showMonths(startMonth)
+        pvOptions?.show()
+    }
+
+    /**
+     * Lists the months of currentYear on the wheel and selects the given month (1 to 12). A month
+     * that currentYear does not offer yet is replaced by the last one it offers: in March, moving
+     * from November of last year to the current year selects "3月".
+     */
+    private fun showMonths(month: Int) {
+        val lastMonth = lastMonthOf(currentYear)
+        // A new list each time, so that no entries are left over from another year or opening.
+        options1Ite = arrayListOf()
+        for (i in 1..lastMonth) {
+            options1Ite.add(ProOrderBeen().apply {
+                name = i.toString() + "月"
+            })
+        }
         pvOptions?.setPicker(options1Ite)
-        // Moves the wheel to the current month before the dialog is shown.
-        pvOptions?.setSelectOptions(startIndex)
-        pvOptions?.show()
+        // Months count from 1 and picker indexes from 0, so March (3) is index 2.
+        pvOptions?.setSelectOptions(minOf(month, lastMonth) - 1)
+    }
+
+    /**
+     * Brings currentYear into range, updates both arrows and writes the year label.
+     */
+    private fun showYear(imgYearP: View, imgYearAdd: View, tvCurrentYear: TextView) {
+        checkYears(imgYearP, imgYearAdd)
+        tvCurrentYear.text = currentYear.toString() + "年"
     }
 
     /**
@@ -213,16 +258,29 @@
     }
 
     /**
-     * Both values are replaced with the calendar year in customLayout before the picker uses them.
+     * Both values are set in initScreenOrder each time the picker opens: maxYear to the calendar
+     * year, and currentYear to the year of the last confirmed pick or else to maxYear.
      */
     public var currentYear = 2020
     public var maxYear = 2020
+
+    /**
+     * Last month (1 to 12) offered for maxYear; set together with maxYear.
+     */
+    private var maxMonth = 12
     //根据当前日期获得是几月
     fun getMonth(): Int {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, matching the month names.
         return Calendar.getInstance().get(Calendar.MONTH) + 1
     }
 
+    /**
+     * Past years offer all twelve months; the current year ends at the current month.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year < maxYear) 12 else maxMonth
+    }
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
     }
 
